In the coupon list, every coupon's use button can be tapped, even when the order is smaller than the coupon's minimum spend, so a user only learns afterwards that it does not apply. Let the screen that owns the list supply the order amount, and have coupons whose minimum is above it appear faded and not tappable. Without an amount, the list must behave as it does today.

Each child row already knows the coupon's minimum spend. The binding code formats bean.discount_baseprice into tv_requirement and parses the same string to a double, but only to compare it with zero and choose the no-threshold wording. The parsed number is then thrown away, and tv_use gets a click listener that hands the bean to onCouponSelect whatever the minimum is. The adapter has no notion of an order amount, so it cannot tell a usable coupon from one that is out of reach.

I add an optional order amount to the adapter and keep the parsed minimum for the rest of the bind. A row is out of reach only when an amount is set and the minimum is strictly greater than it. In that case tv_use is disabled and drawn at 0.4 alpha. Filtering such coupons out would be simpler to look at, but it would hide the minimum the user could still reach. Checking inside onClick would leave a button that looks live and does nothing. Disabling the view keeps the listener and its null check as they are.

Take a coupon with a base price of "50" and an order of 30. Today the button is enabled and a tap passes the coupon on; with the amount set, 50 > 30 holds, so the button is faded and the tap goes nowhere. With an order of exactly 50 the comparison is false and the button stays live, which is right for a minimum. A base price of "0.00" still gets the free wording and is never out of reach, since no amount of zero or more is below zero.

A base price that does not parse throws before the local is assigned, so the minimum stays at 0 and the button remains usable, matching the present behaviour of logging and carrying on. The unset state is a negative amount, which leaves every button enabled at full alpha. Rows are recycled, so both the enabled flag and the alpha must be written on every bind, not only for the faded case. The amount can also arrive after rows are bound, unlike the listener, which is read at click time, so setting it has to trigger a rebind. The amount must be in the same unit as discount_baseprice; I document that on the setter instead of guessing a conversion.

CouponUseDialog builds this adapter with a RecyclerView and sets a listener; both calls keep working, and nothing changes there until it passes an amount, which is a separate step. The class comment says the button always passes its coupon on, so it needs a qualifying sentence. A test should pin down the amounts just below, equal to and above the minimum, an unparsable minimum, the unset default, and a view rebound from an out-of-reach coupon to a usable one.

@@ -3,6 +3,8 @@
  * CouponSelectListener set from outside. Each child row shows the discount, the minimum spend
  * (no-threshold wording when the base price parses to zero) and the overdue time. Its tv_use
  * button passes that coupon to onCouponSelect, while tapping the footer calls onInvalidSelect.
+ * Once an order price is set, the button is faded and disabled on coupons whose minimum spend
+ * is above that price.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,6 +28,12 @@
      */
     private CouponUseDialog.CouponSelectListener mCouponSelectListener;
 
+    /**
+     * Amount of the order the coupon would be used on. Negative means unknown, and then every
+     * coupon can be used.
+     */
+    private double mOrderPrice = -1;
+
     public CouponUseAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_coupon_use, 0, R.layout.item_coupon_use_footer);
     }
@@ -33,6 +41,15 @@
 
     public void setOnCouponSelectListener(CouponUseDialog.CouponSelectListener couponSelectListener) {
         mCouponSelectListener = couponSelectListener;
+    }
+
+    /**
+     * Sets the order amount, in the same unit as discount_baseprice, and rebinds the rows so that
+     * coupons with a higher minimum spend can no longer be used. A negative value clears it.
+     */
+    public void setOrderPrice(double orderPrice) {
+        mOrderPrice = orderPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +63,11 @@
         helper.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price, bean.discount_baseprice));
         // Non-numeric base prices throw here and are only logged, leaving the generic
         // minimum-spend text; a value equal to zero replaces it with the free wording.
+        // basePrice then stays 0, so such a coupon remains usable for any order price.
+        double basePrice = 0;
         try {
-            if (Double.parseDouble(bean.discount_baseprice) == 0) {
+            basePrice = Double.parseDouble(bean.discount_baseprice);
+            if (basePrice == 0) {
                 helper.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price_free));
             }
         } catch (Exception e) {
@@ -55,9 +75,15 @@
         }
         helper.setText(R.id.tv_dead_time, mContext.getString(R.string.free_coupon_time, DateHelper.getInstance().getDataString_2(bean.overdue_time)));
 
+        // Both states are written on every bind, so a recycled row does not stay faded.
+        boolean belowMinimum = mOrderPrice >= 0 && basePrice > mOrderPrice;
+        View useView = helper.getView(R.id.tv_use);
+        useView.setEnabled(!belowMinimum);
+        useView.setAlpha(belowMinimum ? 0.4f : 1f);
+
         // A new listener is attached on every bind and replaces the one from the view's previous
         // item, so a recycled row always reports the coupon it currently shows.
-        helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
+        useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCouponSelectListener != null) {
